Loading the payment channel list costs about twice what it should. `getPayChannel` opens its own HTTP connection, waits for the response, throws it away unread, and then lets the XML parser download the same document again. Every channel lookup therefore makes two round trips. An unreachable server can also keep the background thread waiting on the throwaway request's long timeouts.

`getChannel` and `pay` also hold the channel list's lock for longer than they need. One holds it while walking the downloaded entries, the other while launching the activity.

The channel list and the payment launch should give exactly what they give today, with less waiting.

The channel list travels along a short path. `getChannel` starts a thread that calls `getPayChannel(channelUrl)`, filters the enabled entries into the list it returned, and `pay` later passes that list to the channel-switch screen under the key "channel_key". The game side calls `getChannel(AlteRioSDK.channelUrl)` right after init and hands the same list to `pay`. So this path runs on every start, and the payment button depends on it.

The real cost sits in `getPayChannel`. After the `URLUtil.isNetworkUrl` check it builds a `URL`, opens an `HttpURLConnection`, and sets "Accept-Encoding: identity" with caches off. It sets a connect timeout of 100000 ms and a read timeout of 300000 ms, connects, and asks for the input stream. It then closes that stream without reading a byte and disconnects. Only after that does it create a `ParseXML` and call `parser.parse(channelUrl)`. The comment right there says the parser fetches the URL again itself. The first request is pure overhead: one full round trip, including TLS setup on an https channel URL, whose response body is discarded.

The guard after it does not justify the request either. The `is == null` check can never fire, because `HttpURLConnection.getInputStream` throws on failure rather than returning null. The preflight does not check a status code or a content type. So the only thing it contributes is a way to fail early, and when it fails, the outer `catch (Exception e)` sets `payChannelInfos` to null. A failed parse gives exactly the same result through the inner catch, which returns null.

I therefore want `getPayChannel` to go straight from the URL check to the parser. The outer try stays, because `Integer.parseInt` on "paymentchannels" or on an enable flag can still throw, and that must keep producing null. The inner try around `parser.parse` stays as it is.

With the connection gone, `InputStream`, `URL` and `HttpURLConnection` are no longer needed. The imports for them go with it. `URLUtil` stays, because the network-URL check still uses it.

I also considered keeping the preflight and feeding its stream to the parser. That would save the second request instead of the first. However, the only parser entry point this class uses is `parse(String)` with the URL, and I do not want to rely on some other `ParseXML` method that I would first have to confirm. Dropping the request that produces nothing is the change that rests entirely on what this method already does.

Take two example inputs. The first is a reachable channel URL whose document gives "paymentchannels" = "2", entry 0 named A with enable "1", and entry 1 named B with enable "0". Today that costs the preflight plus the parser's download, and `getChannel` ends up with [A]. Afterwards there is one download and the list is still [A]. The second is a URL whose host does not answer. Today the preflight can wait up to the 100 s connect timeout before the catch returns null. Afterwards the parser's own fetch fails, which probably surfaces as the exception that makes the inner catch return null. How long that takes depends on the parser's own connection settings, which I still have to check. The return value is null in both cases.

Inside the parsing loop, each optional property is currently looked up twice: once for the null test and once for the value. That also means building the key string twice for "paymentchannelid" + i and "paymentchannelenable" + i. I want to read each one into a local and test that instead. I also want to read "paymentchannels" once the same way.

I deliberately keep the `ArrayList` unsized. The count comes from the server, so presizing it would turn a negative count into an `IllegalArgumentException`. Today a negative count just yields an empty list, because the loop never runs, and I want "-1" to keep giving an empty list. I keep `Integer.parseInt(...) == 1` for the enable flag rather than a string comparison, so values like "01" still count as enabled, exactly as now. The per-entry `DDLLog.I` call stays where it is.

The second weakness is lock contention around the shared channel list. In `getChannel`, the thread takes `synchronized (channelString)` and walks every `PayInfo` inside it, calling `get(i)` twice per enabled entry. In `pay`, the thread takes `synchronized (channel)` around `sdk.context.startActivity(intent)`. That launch goes through the activity manager and is far slower than copying a few strings. Whichever thread holds the lock therefore stalls the other for the length of its own work, not just for the moment the list is touched.

For `getChannel`, I gather the enabled names into a local list first, without the lock, using a for-each over the `PayInfo` list. I then `addAll` them into `channelString` inside the synchronized block. A reader that takes the lock still sees either no names or all of them, as it does today, because the whole fill used to happen under the lock too.

For `pay`, I take a copy of `channel` under the lock, put that copy into the bundle as "channel_key", and call `startActivity` outside the lock. This also removes a quieter hazard: the bundle used to hold a reference to the live list, which was only safe because parceling happened inside the synchronized block. With a private copy in the bundle, nothing needs to be held during the launch. The comment that described copying under the lock during `startActivity` has to be rewritten to say what actually happens.

There is one edge case in `pay`. The copy is taken slightly before the launch rather than during it. If the fill finishes in between, the screen receives the names as they stood at copy time. Because `addAll` is a single step under the same lock, that snapshot is still either empty or complete, never half-filled. This matches what could already happen today, depending on which thread won the lock first.

Nothing else changes for callers. The argument checks and failure toast in `pay` come first, and the other bundle keys follow. The `shiyuan_pay` path does not touch the channel list at all. `getPayChannel` keeps its signature and its contract: null for a non-network URL, null for a parse failure or any exception, and an empty list when the count is absent. The direct call to `getPayChannel(AlteRioSDK.channelUrl)` in the pay tests therefore keeps getting the same kind of value.

A test should pin several things down. A non-network URL such as a plain file path must return null without any request being made. A document without "paymentchannels" must give an empty list, and one with "-1" must also give an empty list, not null. The enabled entries from a two-entry document with one disabled channel must come out as [A]. On the `pay` side, the bundle's "channel_key" list must be equal in content to the list passed in, but not the same object. Finally, with a stub server that counts requests, a single `getPayChannel` call should register exactly one hit where it registers two today.

@@ -50,9 +50,6 @@
 import com.facebook.share.widget.ShareDialog;
 import com.kochava.android.tracker.Feature;
 
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -181,21 +178,22 @@
 						) {
 
 					List<PayInfo> channelPayInfos = getPayChannel(channelUrl);
-					// Filled under the list's lock, which pay holds while the list is copied.
-					synchronized (channelString) {
-						if (channelPayInfos != null
-								&& channelPayInfos.size() > 0) {
-							for (int i = 0; i < channelPayInfos.size(); i++) {
-								// Only channels whose enable flag is set are named. For example,
-								// entries A (enabled) and B (disabled) give the list [A].
-								if (channelPayInfos.get(i).isPayChannelEnable()
-										) {
-									channelString
-											.add(channelPayInfos.get(i)
-													.getPayChannelName());
-								}
+					if (channelPayInfos != null
+							&& channelPayInfos.size() > 0) {
+						// The names are gathered first, outside the lock, so pay is not held
+						// up while the downloaded entries are walked.
+						ArrayList<String> enabledNames = new ArrayList<String>();
+						for (PayInfo payInfo : channelPayInfos) {
+							// Only channels whose enable flag is set are named. For example,
+							// entries A (enabled) and B (disabled) give the list [A].
+							if (payInfo.isPayChannelEnable()) {
+								enabledNames.add(payInfo.getPayChannelName());
 							}
-						
+						}
+						// Added in one step under the list's lock, which pay holds while the
+						// list is copied, so pay sees either none or all of the names.
+						synchronized (channelString) {
+							channelString.addAll(enabledNames);
 						}
 					}
 
@@ -730,15 +728,17 @@
 						mBundle.putString("game_code_key", gameCode);
 						mBundle.putString("extra_date_key", extraData);
 						mBundle.putBoolean("sandbox_key", isSandBox());
-						mBundle.putStringArrayList("channel_key", channel);
+						// The channel list is copied under its lock, so a fill still running in
+						// getChannel waits only for the copy and not for the activity launch.
+						ArrayList<String> channelCopy;
+						synchronized (channel) {
+							channelCopy = new ArrayList<String>(channel);
+						}
+						mBundle.putStringArrayList("channel_key", channelCopy);
 
 						intent.putExtras(mBundle);
 
-						// startActivity copies the extras, the channel list with them, under the
-						// list's lock.
-						synchronized (channel) {
-							sdk.context.startActivity(intent);
-						}
+						sdk.context.startActivity(intent);
 
 						Utils.showLogD(isDebug,
 								"alterio pay, show switch pay channel activity.");
@@ -830,7 +830,6 @@
 	 */
 	public static List<PayInfo> getPayChannel(String channelUrl) {
 
-		InputStream is = null;
 		List<PayInfo> payChannelInfos = null;
 
 		if (!URLUtil.isNetworkUrl(channelUrl)) {
@@ -838,26 +837,10 @@
 			return null;
 		}
 		try {
-			URL url = new URL(channelUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.setUseCaches(false);
-			// Timeouts are in milliseconds: 100 s to connect and 300 s to read.
-			conn.setConnectTimeout(100000);
-			conn.setReadTimeout(300000);
-			conn.connect();
-			is = conn.getInputStream();
-			
-			if (is == null) {
-				
-				return null;
-			}
-			// ParseXML reads the list itself, so this connection is done with.
-			is.close();
-			conn.disconnect();
+			// ParseXML downloads the list itself, so this is the only request made for it.
 			ParseXML parser = new ParseXML();
 			try {
-				// The parser fetches the URL again itself. A parse exception returns null.
+				// A parse exception returns null.
 				parser.parse(channelUrl);
 			} catch (Exception e) {
 				return null;
@@ -868,20 +851,22 @@
 			int iPaymentchannelSize = 0;
 			// The "paymentchannels" count sets how many indexed entries are read. For example, "2"
 			// reads paymentchannelid0/1, paymentchannelname0/1 and paymentchannelenable0/1.
-			if ((pro.getProperty("paymentchannels") != null))
-				iPaymentchannelSize = Integer.parseInt(pro
-						.getProperty("paymentchannels"));
+			String channelCount = pro.getProperty("paymentchannels");
+			if (channelCount != null)
+				iPaymentchannelSize = Integer.parseInt(channelCount);
 			payChannelInfos = new ArrayList<PayInfo>();
 			for (i = 0; i < iPaymentchannelSize; i++) {
 				PayInfo item = new PayInfo();
-				if ((pro.getProperty("paymentchannelid" + i) != null))
-					item.setPayChannelId(pro.getProperty("paymentchannelid" + i));
+				// Each optional property is looked up once and reused for the null test.
+				String channelId = pro.getProperty("paymentchannelid" + i);
+				if (channelId != null)
+					item.setPayChannelId(channelId);
 				item.setPayChannelName(pro.getProperty("paymentchannelname" + i));
 
 				DDLLog.I(sdk.context, item.getPayChannelName(), TAG);
-				if ((pro.getProperty("paymentchannelenable" + i) != null))
-					item.setPayChannelEnable((Integer.parseInt(pro
-							.getProperty("paymentchannelenable" + i)) == 1));
+				String channelEnable = pro.getProperty("paymentchannelenable" + i);
+				if (channelEnable != null)
+					item.setPayChannelEnable(Integer.parseInt(channelEnable) == 1);
 				payChannelInfos.add(item);
 			}
 			DDLLog.I(sdk.context, "共有多少支付渠道： " + payChannelInfos.size(), TAG);
